A boarding pass exposes several fields exactly as the barcode encodes them. A caller who wants the passenger's surname has to split the slash-separated name and strip its padding, and a caller who wants to know about an electronic ticket has to know the marker letter. A pass that arrives with fewer legs than it declares also parses without any sign of the gap.

Let callers read the surname, the given names, the electronic ticket status and the completeness of the legs directly from the pass. Parsing, construction and the JSON output must stay as they are.

BoardingPass is a plain carrier today. parse takes passengerName with getString, numberOfLegsEncoded with getInt and electronicTicketIndicator with getOptionalString, and each value goes into the object as it came. These three fields follow barcode conventions. The name is normally the surname, a slash and the given names, often padded with spaces to a fixed width, and the indicator is normally the letter E for an electronic ticket. Nothing in the class states those conventions, so each caller that needs the meaning has to know them and apply them again.

The legs have a related gap. The comment in parse says outright that numberOfLegsEncoded is not compared with the number of legs parsed, and that a missing or null legs key gives an empty list. A pass that declares two legs and carries one is therefore accepted like a complete one. The data to notice the difference is in the object, but nobody is told to look at it.

I want the interpretation to sit on BoardingPass itself, as read-only properties computed from the existing constructor values. Subject.kt parses and writes passes, and SubjectExt.kt constructs one, so the constructor has to keep its parameters and their order. Properties in the class body achieve that. They also stay out of the generated equals, hashCode, toString and copy, because a data class builds those only from its primary constructor. With a getter and no stored field, a property cannot drift from its source value.

The obvious alternative for the legs is to make parse throw when the counts differ. I reject it, because a pass that loads today would then stop loading, and probably the whole subject around it as well. Whether a short list matters depends on the caller: a screen that shows the name can ignore it, while a screen that lists the itinerary cannot. Reporting the gap leaves that decision to the caller. Normalising passengerName inside parse is also wrong, because toJson would then write a different string from the one that was received.

Take passengerName "DOE/JANE MS   " with three trailing spaces. At present the only thing to read is that whole string, slash and padding included. With the new properties, passengerSurname gives "DOE" and passengerGivenNames gives "JANE MS", while passengerName itself is untouched. I leave the title inside the given names, since nothing separates it reliably from a real name. For the legs, take numberOfLegsEncoded 2 with one entry in legs: the object is built as before, but now missingLegCount is 1 and hasAllLegs is false.

The name needs care when it does not follow the convention. Without a slash, the whole trimmed text becomes the surname and the given names are null, so "DOE" gives "DOE" and null. "DOE/" also gives null, because an empty string would look like a real value to a caller that joins the two parts. If there is a second slash, only the first one splits, and the remainder stays in the given names so that no text is lost. A name that begins with a slash gives an empty surname, which is an honest reading of a malformed value.

For the ticket, isElectronicTicket is true only when the trimmed indicator equals "E". A missing indicator is null after parsing, and a null never equals the marker, so the answer is false. A blank or any other letter is false too, and the raw electronicTicketIndicator remains available to anyone who has to tell those cases apart. For the count, missingLegCount never goes below zero: with numberOfLegsEncoded 1 and two legs it is 0 and hasAllLegs is true, since no declared leg is absent. A caller that cares about a surplus can still compare the two numbers.

toJson needs no new output. It puts the raw fields under their own keys, and the new properties can always be computed again from them after another parse. Writing them as well would alter a format that something else may read, and would allow a document to contradict itself. I record this in a comment where the keys are written, because the next person who sees the new properties may well wonder. The comment about the leg count also has to change, as it should now point to the place where the comparison is made.

Tests should pin the name cases: padded, without a slash, with nothing after the slash, and with two slashes. They should check the indicator as "E", as a blank and as null, and the leg count when it is short, equal and in surplus, plus a missing legs key with a positive numberOfLegsEncoded. One more test should parse a pass with a padded name and a short leg list, write it with toJson, and confirm that passengerName keeps its padding and that none of the new property names appears as a key.

@@ -3,6 +3,10 @@
  * getters that throw when a field is absent, treats electronicTicketIndicator as optional, and
  * builds each leg with Journey.parse. toJson mirrors this: it formats the expiry date through
  * DateExtensions and writes each leg with Journey.toJson.
+ *
+ * The constructor properties hold the values as they were received. The properties in the class
+ * body interpret the barcode-encoded ones: the parts of the passenger name, the electronic ticket
+ * marker and the declared number of legs. They are computed on access and are not part of the JSON.
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.subject.models
 
@@ -24,14 +28,51 @@
     val expiryDate: Date,
     val legs: List<Journey>
 ) {
+    /**
+     * The surname from [passengerName], without padding. A name that has no separator is treated
+     * as a surname only.
+     */
+    val passengerSurname: String
+        get() = passengerName.substringBefore(NAME_SEPARATOR).trim()
+
+    /**
+     * Everything after the first separator in [passengerName], without padding. This can include
+     * a title. It is null when the name has no separator or nothing follows it.
+     */
+    val passengerGivenNames: String?
+        get() = passengerName.substringAfter(NAME_SEPARATOR, "").trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when [electronicTicketIndicator] carries the electronic ticket marker. A missing,
+     * blank or different indicator gives false.
+     */
+    val isElectronicTicket: Boolean
+        get() = electronicTicketIndicator?.trim() == ELECTRONIC_TICKET_MARKER
+
+    /**
+     * How many of the legs declared by [numberOfLegsEncoded] are absent from [legs]. It is never
+     * negative, so surplus legs give zero.
+     */
+    val missingLegCount: Int
+        get() = maxOf(numberOfLegsEncoded - legs.size, 0)
+
+    /** True when [legs] holds at least as many legs as the barcode declares. */
+    val hasAllLegs: Boolean
+        get() = missingLegCount == 0
+
     companion object {
+        // Barcode convention: SURNAME/GIVEN NAMES, usually padded with spaces.
+        private const val NAME_SEPARATOR = '/'
+        private const val ELECTRONIC_TICKET_MARKER = "E"
+
         fun parse(jsonObject: JSONObject): BoardingPass {
             val formatCode = jsonObject.getString("formatCode")
             val barcodeType = jsonObject.getString("barcodeType")
             val numberOfLegsEncoded = jsonObject.getInt("numberOfLegsEncoded")
             val passengerName = jsonObject.getString("passengerName")
             // The field is read through the getOptionalString extension, so a missing indicator
-            // becomes null, which matches the nullable property.
+            // becomes null, which matches the nullable property. isElectronicTicket reads that
+            // null as false.
             val electronicTicketIndicator = jsonObject.getOptionalString("electronicTicketIndicator")
             val rawBoardingPass = jsonObject.getString("rawBoardingPass")
             // parseDate reads the date here, and toJson writes it back with
@@ -41,7 +82,8 @@
 
             val legs = ArrayList<Journey>()
             // A missing or null legs key gives an empty list instead of an error.
-            // numberOfLegsEncoded is not compared with the number of legs parsed.
+            // numberOfLegsEncoded is not compared with the number of legs here, so an incomplete
+            // pass still parses. missingLegCount and hasAllLegs tell the caller about the gap.
             if (!jsonObject.isNull("legs")) {
                 jsonObject.getJSONArray("legs").forEach { legs.add(Journey.parse(it)) }
             }
@@ -71,6 +113,8 @@
                 // output again gives the same empty list.
                 val legs = JSONArray(obj.legs.map { Journey.toJson(it) })
 
+                // Only the received values are written. The interpreted properties, such as
+                // passengerSurname and hasAllLegs, follow from them after the next parse.
                 put("formatCode", formatCode)
                 put("barcodeType", barcodeType)
                 put("numberOfLegsEncoded", numberOfLegsEncoded)
